The order list tests accept outcomes that they should reject. After an order is collected, the check accepts any visible error view over an empty list, so a reload that failed would pass as "no active orders". The popup test stops once the server has the order as redeemed. It never checks that the list holds the order until the question is answered, or drops it afterwards. No case collects one of two orders, so a list that wrongly loses every row would go unnoticed. The tests should catch each of these faults, and every existing check should stay.

The weakest check is the last one in anOrderCollectedOnTheOrderScreenLeavesTheList. It waits for list.childCount == 0 and for error_view to be VISIBLE, and the comment above it describes exactly that. Neither condition says why the list is empty. The string resource for the title is named orders_list_error_no_active_orders_title, so the same view probably carries other messages too, for example when loading fails.

Suppose the reload after receiveResult fails, leaving no rows, a visible error view and some other title. The present condition is 0 == 0 && VISIBLE == VISIBLE, so the test passes although the list never learned that the order is gone. With the title included, the condition stays false, TestServer.until gives up and assertTrue fails. When the reload succeeds and finds nothing active, the title matches and the test passes as it does today.

I put the visibility and title comparison into a small helper, saysNoActiveOrders, because two tests need it. It checks visibility first and reads the title only when the view is shown, so a title left in a hidden view cannot count. I evaluate it inside TestServer.until, not once after the wait, because the view may become visible shortly before its text is set. The check that childCount is 0 stays next to it in the collecting test, so that test becomes strictly stronger.

The popup test has a different gap. It waits for the positive button, taps it and then waits for order.state to be REDEEMED. That covers the server side, but after the popup appears nothing looks at a list. If the list hid an order as soon as its order screen had asked the question, or kept showing it after the answer, this part of the test would still pass.

I considered looking at the list that is already open, but its rows may simply be left from its earlier load. A list screen opened while the popup waits has to ask the server again, so its single row is real evidence. The order should also still be ACTIVE at that moment, which shows that opening screens answers nothing by itself. After the tap and the change to REDEEMED, another fresh list must say that there are no active orders. I prefer this to handing the order screen's result back, because I would have to assume which result code the popup path sets.

One detail matters there. The button is found through latestPopupWindow, which is looked up each time yes() is called. Opening another activity between the wait and the tap could, in principle, change what that lookup returns. I therefore take the button into a local value as soon as its text is right, and tap that same view later.

The third gap is that the collecting test has only one order, from activeOrder(-3_600_000, 3_600_000, 1). With one order, removing the collected row and clearing everything look the same. A case with two active orders separates them: after one is collected, exactly one row must remain, it must belong to the other order, and the error view must be GONE. If the list cleared both rows, childCount would be 0 and the new case would fail, while the single-order case would not notice as long as the title was right.

The two orders share a catalogue item, since activeOrder shifts one item's window, so the item name cannot tell their rows apart. I give them quantities 2 and 3 and compare the row's text, "2× " or "3× " followed by the name. The sort order of the rows is not something this test should fix, so it does not assume which order comes first. The intent that the tap started carries OrderActivity.EXTRA_ORDER_ID, and that id says which order was collected and which must be left. For the starting state I wait for the adapter to report 2 items and for at least one laid-out row, because a small test screen may not have room for both.

Both collecting cases need the same steps: tap the row, drag the slider, wait for the result code and hand the answer back. Copying them would leave two versions to maintain, so those steps become collectFirstRow, which returns the id of the order it opened. The single-order test can then also check that this id is order.id, and that the server ends up with REDEEMED. I expect that state because the popup path reaches it for a collected order, and the slider should mean the same thing. The description at the top of the file says that the result is handed back in one case, which no longer holds, so it has to be reworded.

These are the behaviours worth pinning down: an unanswered order stays listed, an answered one disappears, the empty list gives the right reason, and an unrelated order survives. Only test code is involved, and the imports already present are sufficient. The extra screens cost a few more waits on the test server, which seems a fair price for checks that can tell these outcomes apart.

@@ -2,8 +2,8 @@
  * Tests OrderListView, the list of active orders, against a BackendServer. setUp signs in exactly
  * one user, which activeOrder relies on through users.keys.single(). activeOrder shifts the first
  * catalogue item's pickup window relative to server time and stores an ACTIVE order on it. Tests
- * wait through TestServer.until, build OrderActivity from the intent the list started, and in one
- * case hand the order screen's result back to the list.
+ * wait through TestServer.until and build OrderActivity from the intent the list started. Those
+ * that collect an order hand the order screen's result back to the list through collectFirstRow.
  */
 package com.app.tgtg.activities.tabmorestuff.orders.ui
 
@@ -57,6 +57,11 @@
         server.state.orders[order.id] = order
         return order
     }
+
+    /** Whether [screen] says that no order is active; a visible error view alone may mean a failed load. */
+    private fun saysNoActiveOrders(screen: OrderListView): Boolean =
+        screen.findViewById<View>(R.id.error_view).visibility == View.VISIBLE &&
+            screen.findViewById<TextView>(R.id.error_title).text.toString() == screen.getString(R.string.orders_list_error_no_active_orders_title)
 
     @Test
     fun listsActiveOrdersAndATapOpensTheOrder() {
@@ -117,18 +122,21 @@
         // Waits until the latest popup's positive button shows the collected text before tapping
         // it.
         assertTrue(TestServer.until { yes()?.text == screen.getString(R.string.order_status_unredeemed_popup_collected_positive) })
-        yes()!!.performClick()
+        val button = yes()!!
+        // Until the question is answered, a list opened anew still holds the order.
+        val unanswered = Robolectric.buildActivity(OrderListView::class.java).setup().visible().get()
+        assertTrue(TestServer.until { unanswered.findViewById<RecyclerView>(R.id.rvOrders).childCount == 1 })
+        assertEquals(OrderState.ACTIVE, order.state)
+        button.performClick()
         assertTrue(TestServer.until { order.state == OrderState.REDEEMED })
+        // Once it is answered, a list opened anew has no order left to show.
+        val answered = Robolectric.buildActivity(OrderListView::class.java).setup().visible().get()
+        assertTrue(TestServer.until { saysNoActiveOrders(answered) })
     }
 
-    @Test
-    fun anOrderCollectedOnTheOrderScreenLeavesTheList() {
-        // Pickup began 1 h ago and ends in 1 h, so collecting is open now.
-        val order = activeOrder(-3_600_000, 3_600_000, 1)
-
-        val screen = Robolectric.buildActivity(OrderListView::class.java).setup().visible().get()
+    /** Collects the first row's order on the order screen, hands the result to [screen] and returns the order's id. */
+    private fun collectFirstRow(screen: OrderListView): String {
         val list = screen.findViewById<RecyclerView>(R.id.rvOrders)
-        assertTrue(TestServer.until { list.childCount == 1 })
         list.getChildAt(0).performClick()
         // The list starts the order screen for a result; the intent is kept so the result can be
         // fed back to it.
@@ -147,7 +155,37 @@
         assertTrue(TestServer.until { shadowOf(orderScreen).resultCode == 130 })
         // The user goes back: the list hears the order screen's answer and loads again.
         shadowOf(screen).receiveResult(opened, shadowOf(orderScreen).resultCode, shadowOf(orderScreen).resultIntent)
-        // After the reload the list is empty and the error view is visible.
-        assertTrue(TestServer.until { list.childCount == 0 && screen.findViewById<View>(R.id.error_view).visibility == View.VISIBLE })
+        return opened.getStringExtra(OrderActivity.EXTRA_ORDER_ID)!!
+    }
+
+    @Test
+    fun anOrderCollectedOnTheOrderScreenLeavesTheList() {
+        // Pickup began 1 h ago and ends in 1 h, so collecting is open now.
+        val order = activeOrder(-3_600_000, 3_600_000, 1)
+
+        val screen = Robolectric.buildActivity(OrderListView::class.java).setup().visible().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvOrders)
+        assertTrue(TestServer.until { list.childCount == 1 })
+        assertEquals(order.id, collectFirstRow(screen))
+        assertTrue(TestServer.until { order.state == OrderState.REDEEMED })
+        // After the reload the list is empty and says that no order is active.
+        assertTrue(TestServer.until { list.childCount == 0 && saysNoActiveOrders(screen) })
+    }
+
+    @Test
+    fun collectingOneOrderLeavesTheOtherListed() {
+        // Both orders are on the same item, so only the quantity tells their rows apart.
+        val two = activeOrder(-3_600_000, 3_600_000, 2)
+        val three = activeOrder(-3_600_000, 3_600_000, 3)
+
+        val screen = Robolectric.buildActivity(OrderListView::class.java).setup().visible().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvOrders)
+        assertTrue(TestServer.until { list.adapter?.itemCount == 2 && list.childCount > 0 })
+        // Either order may come first; the one that was not collected has to stay.
+        val (left, quantity) = if (collectFirstRow(screen) == two.id) three to 3 else two to 2
+        val rowText = { ((list.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text.toString() }
+        assertTrue(TestServer.until { list.childCount == 1 && rowText() == "$quantity× ${left.item.name}" })
+        assertEquals(OrderState.ACTIVE, left.state)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.error_view).visibility)
     }
 }
